The booking tests only ever send one booking for a skill, and only one test looks at the provider's "who booked me" list, where it waits for exactly one row and reads the first. Nothing checks that a second customer booking the same skill is kept too, or that each row pairs the right customer with their own description. That list exists for providers to see everyone who booked them, so a second booking overwriting or hiding the first would go unnoticed. Add a case in which two customers book the same skill, and have it check both the server and the provider's list.

Right now aBookedProviderSeesTheBookingAmongWhoBookedThem does everything inline. It sets the time and description on the form, clicks button1_1 and waits until the form is finishing and has started the next activity. Then it builds OrderDetailActivity from that intent. After checking the order screen, it switches GlobalValue back to the stored provider, opens NeedListActivity with the skill's category and id, idles the main looper and waits for the adapter count to equal 1. Finally it reads the name and tv_content of row 0.

Every assertion there is right for a single booking. But a list that is checked only with one entry cannot show whether a second booking of the same skill is also kept and listed. If the server or NeedListActivity replaced the earlier booking, or dropped one of them, the present test would still pass. The list is plural by purpose: it is where a provider sees everyone who asked for that service.

The new case needs three things the first two tests already do: send a booking and wait for the order screen, switch back to the provider and open the needs list, and ask the server how many bookings it holds. The second test does the last of these inline, through getNeedsP2p with provider.id, skill.id, offset 0 and CNT_PER_LOAD. It then compares bookedMe.data().length() with 0.

Copying those steps a second and third time would make the file harder to keep in step. So I pull each into a helper next to text(). The first, book, fills tv_time and tv_des, clicks 发布, waits with the same StandIn.until condition and returns the started intent. It keeps the comments that explain the time format and the answer's own thread. The second, whoBookedMe, sets gc.userId and gc.me to provider, opens NeedListActivity from the tile intent, idles the looper for 100 ms and waits until the adapter holds the expected count. The third, bookingsOnServer, runs the getNeedsP2p call and returns the length of the data.

book and the server helper declare throws Exception because StandIn.until and the answer accessors run inside tests that already declare it. The second and third helpers read the provider field, so they are instance methods. book only needs its arguments and stays static like bookingForm.

The first test then reads as before. It asserts on the form's content, price and position, builds the order screen from book(form, "2016-6-1  10:00", "两居室，周末上午") and checks the same six fields. The list part becomes whoBookedMe(skill, 1), followed by the same two assertions on row 0. No check is dropped or loosened. The waits are the same conditions, now in one place.

The second test keeps its comment about the empty server list and asserts assertEquals(0, bookingsOnServer(skill)). The call it makes to the server is the same one as before.

The new test, everyBookingOfASkillIsListedForItsProvider, calls offered(), logs in 顾客 and books with time 2016-6-1  10:00 and description 两居室，周末上午. It then logs in a second customer, 邻居, opens a fresh form from the same skill and books 2016-6-2  15:00 with 三居室，擦窗. offered has stored the provider in the field before either customer logs in, so both helpers that switch back still point at the provider.

For the server I expect bookingsOnServer(skill) to be 2. Under the present code no test asks this. One booking gives 1, two give 2, and a store that kept only the latest would give 1. CNT_PER_LOAD is a page size and is probably well above two, so the first page should hold both. That is worth keeping in mind if the constant ever shrinks.

For the list, whoBookedMe(skill, 2) waits until the adapter count is 2, the same way the first test waits for 1. The order of the rows is not something these lines can promise. The server might sort by time, by id or newest first. So I do not read row 0 and row 1 by position. I check that texts(bookedMe, R.id.name) contains both 顾客 and 邻居, and that texts(bookedMe, R.id.tv_content) contains both descriptions.

Containment alone would accept the names and descriptions being crossed. So I also compare indices: the index of 顾客 among the names must equal the index of 两居室，周末上午 among the contents, and the same for 邻居 and 三居室，擦窗. This pins that each row shows its own booker with their own text. It does not assume an order.

One edge is the second form. bookingForm builds a new ServerDetailActivity and DirectOrderInputActivity each time, so the first form having finished does not affect it. Its shadow has its own started-activity queue, so book's wait looks only at the second form. Another edge is that StandIn.logIn with a new name probably creates or signs in a separate user. The server then sees two different demanders, which is the point of the case.

The class comment lists the cases it covers, so it must name the fourth one. The third test, where the provider books their own skill and is refused, stays as it is. It does not send through book, because book waits for a finishing form, which a refusal never gives.

@@ -5,7 +5,8 @@
  * the detail screen as a demander and follows its 预约 intent into the form. The tests check three
  * cases: a sent booking opens OrderDetailActivity and shows up in the provider's NeedListActivity;
  * a booking without a time is refused, and leaving asks first; a refused booking leaves the form
- * open.
+ * open. A fourth case has two customers book the same skill and checks that the server and the
+ * provider's list keep both bookings, each row with its own booker and description.
  */
 package com.bravirex.helpcommunity.activity;
 
@@ -89,30 +90,21 @@
 		return ((TextView) a.findViewById(id)).getText().toString();
 	}
 
-	@Test
-	public void aBookedProviderSeesTheBookingAmongWhoBookedThem() throws Exception {
-		SkillModel skill = offered();
-		StandIn.logIn("顾客");
-		final DirectOrderInputActivity form = bookingForm(skill);
-		assertEquals("保洁", text(form, R.id.tv_content));
-		// The price 50 shows as 50.0, followed by the per-hour unit 元/小时.
-		assertEquals("50.0元/小时", text(form, R.id.tv_price));
-		assertEquals("梧桐苑", text(form, R.id.tv_position));
-		((TextView) form.findViewById(R.id.tv_time)).setText("2016-6-1  10:00"); // as MyTimePicker saves it
-		((EditText) form.findViewById(R.id.tv_des)).setText("两居室，周末上午");
+	/**
+	 * Fills the form with a time and a description and sends it, then waits until the answer has
+	 * closed the form and started the order screen; returns the intent of that order screen.
+	 */
+	private static Intent book(final DirectOrderInputActivity form, String time, String des) throws Exception {
+		((TextView) form.findViewById(R.id.tv_time)).setText(time); // as MyTimePicker saves it
+		((EditText) form.findViewById(R.id.tv_des)).setText(des);
 		form.findViewById(R.id.button1_1).performClick(); // 发布
 		// the answer closes the form, then opens the order on its own thread
 		StandIn.until(() -> form.isFinishing() && shadowOf(form).peekNextStartedActivity() != null);
-
-		OrderDetailActivity order = Robolectric.buildActivity(OrderDetailActivity.class, shadowOf(form).getNextStartedActivity()).setup().get();
-		assertEquals("待回应", text(order, R.id.status_1));
-		assertFalse(text(order, R.id.orderNumber).isEmpty());
-		assertEquals("保洁", text(order, R.id.serverContent));
-		assertEquals("50.0元/小时", text(order, R.id.serverPrice));
-		assertEquals("2016-6-1  10:00", text(order, R.id.serverTime));
-		assertEquals("梧桐苑", text(order, R.id.serverLocation));
-
-		// the provider's desktop tile of that skill ▸ 谁预约我
+		return shadowOf(form).getNextStartedActivity();
+	}
+
+	/** The provider's desktop tile of that skill ▸ 谁预约我, once it holds count rows. */
+	private AdapterView<?> whoBookedMe(SkillModel skill, final int count) throws Exception {
 		GlobalValue gc = GlobalValue.getInstance();
 		// The current user switches back to the provider by setting GlobalValue directly, so the
 		// needs screen loads the provider's bookings.
@@ -123,7 +115,35 @@
 		NeedListActivity needs = Robolectric.buildActivity(NeedListActivity.class, fromTile).setup().get();
 		ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS); // lay out before the rows come on the answer's thread
 		final AdapterView<?> bookedMe = ((PullToRefreshListView) needs.findViewById(R.id.pull_refresh_list1)).getRefreshableView();
-		StandIn.until(() -> bookedMe.getAdapter().getCount() == 1);
+		StandIn.until(() -> bookedMe.getAdapter().getCount() == count);
+		return bookedMe;
+	}
+
+	/** How many bookings of the skill the server lists for its provider on the first page. */
+	private int bookingsOnServer(SkillModel skill) throws Exception {
+		StandIn.Answer bookedMe = new StandIn.Answer();
+		ApiClent.getNeedsP2p(PostParams.getNeedsP2pPosts(provider.id, skill.id, 0, ApiConfig.CNT_PER_LOAD), new android.os.Bundle(), bookedMe);
+		return bookedMe.data().length();
+	}
+
+	@Test
+	public void aBookedProviderSeesTheBookingAmongWhoBookedThem() throws Exception {
+		SkillModel skill = offered();
+		StandIn.logIn("顾客");
+		final DirectOrderInputActivity form = bookingForm(skill);
+		assertEquals("保洁", text(form, R.id.tv_content));
+		// The price 50 shows as 50.0, followed by the per-hour unit 元/小时.
+		assertEquals("50.0元/小时", text(form, R.id.tv_price));
+		assertEquals("梧桐苑", text(form, R.id.tv_position));
+		OrderDetailActivity order = Robolectric.buildActivity(OrderDetailActivity.class, book(form, "2016-6-1  10:00", "两居室，周末上午")).setup().get();
+		assertEquals("待回应", text(order, R.id.status_1));
+		assertFalse(text(order, R.id.orderNumber).isEmpty());
+		assertEquals("保洁", text(order, R.id.serverContent));
+		assertEquals("50.0元/小时", text(order, R.id.serverPrice));
+		assertEquals("2016-6-1  10:00", text(order, R.id.serverTime));
+		assertEquals("梧桐苑", text(order, R.id.serverLocation));
+
+		final AdapterView<?> bookedMe = whoBookedMe(skill, 1);
 		// The row shows who booked, the consumer, and the description typed into the form.
 		assertEquals("顾客", texts(bookedMe, R.id.name).get(0));
 		assertEquals("两居室，周末上午", texts(bookedMe, R.id.tv_content).get(0));
@@ -144,11 +164,30 @@
 		((Button) ShadowDialog.getLatestDialog().findViewById(R.id.btn_ok)).performClick();
 		assertTrue(form.isFinishing());
 		assertEquals(null, shadowOf(form).getNextStartedActivity());
-		StandIn.Answer bookedMe = new StandIn.Answer();
 		// The server's list of bookings of this skill for the provider is empty, so nothing was
 		// sent.
-		ApiClent.getNeedsP2p(PostParams.getNeedsP2pPosts(provider.id, skill.id, 0, ApiConfig.CNT_PER_LOAD), new android.os.Bundle(), bookedMe);
-		assertEquals(0, bookedMe.data().length());
+		assertEquals(0, bookingsOnServer(skill));
+	}
+
+	@Test
+	public void everyBookingOfASkillIsListedForItsProvider() throws Exception {
+		SkillModel skill = offered();
+		StandIn.logIn("顾客");
+		book(bookingForm(skill), "2016-6-1  10:00", "两居室，周末上午");
+		StandIn.logIn("邻居");
+		book(bookingForm(skill), "2016-6-2  15:00", "三居室，擦窗");
+
+		// Both bookings are kept on the server, not only the latest.
+		assertEquals(2, bookingsOnServer(skill));
+		// The provider's list holds a row for each; their order is not fixed, so each booker is
+		// found by name and must sit in the same row as their own description.
+		AdapterView<?> bookedMe = whoBookedMe(skill, 2);
+		assertTrue(texts(bookedMe, R.id.name).contains("顾客"));
+		assertTrue(texts(bookedMe, R.id.name).contains("邻居"));
+		assertTrue(texts(bookedMe, R.id.tv_content).contains("两居室，周末上午"));
+		assertTrue(texts(bookedMe, R.id.tv_content).contains("三居室，擦窗"));
+		assertEquals(texts(bookedMe, R.id.name).indexOf("顾客"), texts(bookedMe, R.id.tv_content).indexOf("两居室，周末上午"));
+		assertEquals(texts(bookedMe, R.id.name).indexOf("邻居"), texts(bookedMe, R.id.tv_content).indexOf("三居室，擦窗"));
 	}
 
 	@Test
